When several adverts run in the full-screen carousel, nothing tells the visitor how many there are or which one is on screen. The rest of the page is no better informed. Automatic rotation counts only its own steps, so after a hand swipe it can wrap back to the first advert. Mid-swipe, the logo bar opens the advert that is leaving.

Show a page indicator above the logo bar that follows swipes and rotation, can be read by accessibility services, and stays hidden for a single advert. Rotation should rest whenever the last advert is showing, and the logo link should match the indicated advert.

The page sets up a looping horizontal list with a PagerSnapHelper, and after that nothing keeps a record of which advert is in front. The snap helper is a local variable in initView, so it cannot be asked later. The only position-like state is mCurScrolled, and it counts steps taken by the timer, not the advert the visitor is looking at. That gap is why there is no indicator, and it also explains two smaller oddities in the rotation and in the logo link.

The rotation oddity shows in the example the scrollNext comment already uses: 9 seconds, 3 adverts, widthUnit 3, times 2. If nobody touches the screen, the steps at elapsed 3 and 6 show the second and third adverts. If the visitor swipes to the second advert in the first second, the step at elapsed 3 shows the third one. At elapsed 6 mCurScrolled is only 1, the guard still passes because times is 2, and the loop carries the page round to the first advert. An indicator would make that jump backwards plain to see.

The logo link has a similar problem. It takes findFirstVisibleItemPosition modulo the list size, and during a forward swipe the first visible item is the advert on its way out. On a 1080 px wide page that is 70 percent of the way from the first advert to the second, position 0 is still partly visible, so a tap on the bar opens the first advert's URL although the second fills most of the screen.

So I want one piece of state, the advert nearest the centre, and I want the indicator, the rotation and the link to read it. The snap helper already answers exactly that question through findSnapView, and the layout manager turns the returned view into an adapter position. Taking that position modulo the advert count follows the mapping the logo link relies on today, so I introduce no second idea of how looping positions relate to adverts.

The obvious alternative is to derive the page from mCurScrolled and adjust it on touch events. I reject that because it would mean guessing where a fling ends, while the list can simply be asked. Updating only when scrolling goes idle is another option, but the indicator would then lag behind the finger and change abruptly. A scroll listener covers hand swipes and timer steps alike. RecyclerView also calls onScrolled after a layout that changes the visible range, so the starting advert is picked up without a separate call.

For the drawing I choose a small nested view over a row of ImageViews with selector drawables. Child views would need new resources or a relayout on every change of width, and this page already sizes its overlay pieces in code from the screen height. A view that paints its dots needs only an invalidate while the list moves, and it can show the in-between state of a swipe.

The loop is the awkward case for such a view. A highlight that slides along the row would have to fly across all the dots when the last advert gives way to the first. Instead I give each dot its own highlight from its distance to the current position, measured the shorter way round the loop. With three adverts and a position of 2.3, the third dot is 0.3 away. The first is 2.3 away directly but 0.7 away through the wrap, so they get highlights of 0.7 and 0.3 and one shrinks as the other grows.

The same 70 percent swipe checks the arithmetic. The second advert's left edge is at 324 and its right edge at 1404. Adding them, subtracting the width of 1080 and dividing by 2160 gives an offset of 0.3. mCurrentPage becomes 1 and the drawn position 0.7, so the logo bar now opens the second advert's URL. On a 1920 px tall screen the idle dot is 15 px wide and the full highlight adds 30, so the three dots are 24, 36 and 15 px wide. The highlights always add up to one, which keeps the row at a steady 135 px including its gaps and margins.

I measure the offset from centre to centre and not from the left edge alone. At rest the snap helper centres the item, so the offset is zero even if an item turns out to be narrower than the list. Adverts are probably full width here, but the calculation does not have to depend on it.

For the rotation I keep mCurScrolled and its cap, and put one earlier check in front: if mCurrentPage has reached the last index, the step is skipped. In the 9-second example with an early swipe, elapsed 3 still moves to the third advert, and elapsed 6 now finds mCurrentPage at 2 with times at 2 and stays put. Without any swipe the page is 0 and then 1 when the two steps fall due, so the untouched schedule is the same, provided the loop starts on the first advert, which is probably so. With one advert times is 0 and the check returns early, where the old guard returned as well.

This rule has a cost I accept. A visitor who swipes backwards from the first advert lands on the last one through the loop, and the rotation then rests there instead of moving on to the first. Telling that apart from a forward swipe would need a history of gestures, and resting on the advert somebody deliberately chose is a reasonable result. If they swipe away again, later steps can still advance, because a skipped step does not use up the counter.

Placement matters for touch and for legibility. The indicator goes in right after the logo bar, centred, with a bottom margin of the bar's height plus a small gap, so it sits over the advert and never covers the bar. It takes no click listener, so touches on it should still reach the list below. Adverts can be any colour, so the dots sit on a translucent dark backdrop; white dots alone would vanish on a pale picture. With fewer than two adverts the view is gone, since a lone dot says nothing.

The dots mean nothing to a screen reader, so the indicator also carries a content description such as 2/3. It is set when the adverts are filled in and again only when the page really changes, not on every scroll pixel, because each change may notify accessibility services. Plain digits with a slash avoid the need for a translated string. If the list has no centred child yet or no adverts at all, the tracking method leaves everything as it was, which also keeps the modulo away from zero.

A test should pin down the shared state first: with three adverts, swiping past the halfway point must change the description from 1/3 to 2/3 and make the logo bar open the second URL. A second case should swipe by hand before elapsed 3 and check that the third advert is still showing after elapsed 6. A third should cross from the last advert to the first and see the description return to 1/3. Finally, a single advert should leave the indicator gone, and two adverts are worth checking because both dots are then neighbours in each direction.

@@ -2,8 +2,10 @@
  * Shows a full-screen advert carousel that counts down and then leaves for the gesture-auth page
  * or the main page. initDatas loads the advert list and the show time in seconds from
  * AdvertismentHelper, and builds a one-second countdown timer. initView sets up a looping
- * horizontal RecyclerView with page snapping, starts the timer, and adds the skip button and logo
- * bar in code. refreshPageUi then fills the adapter from the advert list. On each tick the skip
+ * horizontal RecyclerView with page snapping, starts the timer, and adds the logo bar, the page
+ * indicator and the skip button in code. refreshPageUi then fills the adapter and the indicator
+ * from the advert list. Every scroll updates mCurrentPage, which the indicator, the automatic
+ * rotation and the logo link all follow. On each tick the skip
  * label is updated and the carousel may move forward one page. Finishing the countdown, tapping
  * skip or opening an advert link all lead to jumpToMainPage, and isClicked lets only the first of
  * these navigate.
@@ -12,7 +14,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PagerSnapHelper;
@@ -62,16 +68,30 @@
     private TextView                            mJump;
     private ImageView                           mLogoImg;
     /**
+     * Dots above the logo bar, one per advert; hidden when there are fewer than two adverts.
+     */
+    private AdvertIndicator                     mIndicator;
+    /**
      * Total advert time in seconds; the timer multiplies it by 1000, and scrollNext divides it
      * among the adverts.
      */
     private int                                 mAdShowTime;
     /**
-     * Number of pages advanced so far; scrollNext stops once this reaches the last advert index.
+     * Number of automatic steps taken so far, not counting swipes by hand; scrollNext stops once
+     * this reaches the last advert index.
      */
     private int                                 mCurScrolled;
+    /**
+     * Index in mAdvList of the advert nearest the centre of the carousel. refreshCurrentPage keeps
+     * it up to date for swipes and automatic steps alike.
+     */
+    private int                                 mCurrentPage;
     private SimpleLoopAdapter                   mLoopAdapter;
     private SimpleLoopAdapter.LoopLayoutManager manager;
+    /**
+     * Settles each fling on one advert, and tells refreshCurrentPage which advert is centred.
+     */
+    private PagerSnapHelper                     mSnapHelper;
     /**
      * Set by the first user action that navigates away; onFinish, onClick and showWebView check it
      * so that navigation happens only once.
@@ -118,6 +138,11 @@
      * (elapsed 3) it scrolls and mCurScrolled becomes 1. At cutdown 3 (elapsed 6) it scrolls and
      * mCurScrolled becomes 2. At cutdown 0 it stops because times is no longer greater than
      * mCurScrolled.
+     *
+     * Swipes by hand are respected: while the last advert is on screen no step is taken, so the
+     * rotation never wraps round to the first advert. In the example above, a swipe to the second
+     * advert at elapsed 1 means that elapsed 3 shows the third advert and elapsed 6 leaves it
+     * there.
      */
     private void scrollNext(int cutdown) {
         int widthUnit = 1;
@@ -128,6 +153,11 @@
             // than seconds gives 0, which the guard below treats as never scrolling.
             widthUnit = mAdShowTime / mAdvList.size();
             times = mAdvList.size()-1;
+        }
+        // The last advert is already showing, possibly because the user swiped to it. The step is
+        // skipped without raising the counter, so rotation can go on if the user swipes away.
+        if (mCurrentPage >= times) {
+            return ;
         }
         // 总时间更新到能展示最后一张图才滑动
         if (times <= 0 || times <= mCurScrolled || widthUnit <= 0 || mAdShowTime-cutdown < widthUnit) {
@@ -211,8 +241,17 @@
         mLoopAdapter = SimpleAdapterHelper.loopAdapter();
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mLoopAdapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        // onScrolled is called for swipes, for automatic steps and after a layout that changes the
+        // visible items, so the first advert is picked up here as well.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshCurrentPage();
+            }
+        });
         // The timer is started here rather than in initDatas, so ticks begin only after the
         // adapter is attached.
         if (mDownTimer != null) {
@@ -235,6 +274,9 @@
             mDataSource.add(data);
         }
         mLoopAdapter.updateAndNotifyData(mDataSource);
+        // The indicator gets one dot per advert and shows itself only from two adverts on.
+        mIndicator.setPageCount(mDataSource.size());
+        refreshIndicatorDescription();
     }
 
     @Override
@@ -259,9 +301,8 @@
             }
         } else if (v == mLogoLayout || v == mLogoImg) {
             // Stops the countdown so it cannot auto-navigate while the ad link is being handled.
-            //获取当前第一个可见位置
-            int firstVisiblePosition = manager.findFirstVisibleItemPosition() % mAdvList.size();
-            String pageUrl = mAdvList.get(firstVisiblePosition).mPageUrl;
+            //获取当前指示点对应的广告, 滑动过程中以居中的广告为准
+            String pageUrl = mAdvList.get(mCurrentPage).mPageUrl;
             // With an empty URL the timer keeps running, because showWebView does nothing in that
             // case.
             if (!TextUtils.isEmpty(pageUrl) && mDownTimer != null) {
@@ -288,9 +329,10 @@
     }
 
     /**
-     * Builds the logo bar, the skip button and the logo image in code, sized from the screen
-     * height. On a 1920 px tall screen the bar is 385 px high, the skip button is 199 by 94 with
-     * 67 px margins, and the logo is 189 px square.
+     * Builds the logo bar, the page indicator, the skip button and the logo image in code, sized
+     * from the screen height. On a 1920 px tall screen the bar is 385 px high, the indicator is
+     * 45 px high and sits 30 px above the bar, the skip button is 199 by 94 with 67 px margins,
+     * and the logo is 189 px square.
      */
     private void setLayoutParams() {
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -303,6 +345,7 @@
         mLogoLayout.setBackgroundResource(R.color.comm_black_10);
         // addView appends the bar after the layout's existing children, so it is drawn above them.
         mRootView.addView(mLogoLayout);
+        addIndicator(logoParams.height);
 
         RelativeLayout.LayoutParams jumpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -343,6 +386,64 @@
         mLogoLayout.addView(mLogoImg);
     }
 
+    /**
+     * Places the page indicator over the adverts, centred just above the logo bar. It has no click
+     * listener, so touches on it still reach the carousel below.
+     */
+    private void addIndicator(int logoBarHeight) {
+        int dotSize = (int) (0.0078125f * SysUtils.Screen.getScreenHeight());
+        int activeExtra = (int) (0.015625f * SysUtils.Screen.getScreenHeight());
+        int barGap = (int) (0.015625f * SysUtils.Screen.getScreenHeight());
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = logoBarHeight + barGap;
+        mIndicator = new AdvertIndicator(getContext(), getResources().getColor(R.color.comm_white),
+                dotSize, activeExtra);
+        mIndicator.setLayoutParams(indicatorParams);
+        mRootView.addView(mIndicator);
+    }
+
+    /**
+     * Works out which advert is nearest the centre and how far it is from resting there, then
+     * passes both on to the indicator. Example with a 1080 px wide carousel: when the second
+     * advert has its left edge at 324, mCurrentPage is 1, the offset is 0.3 and the indicator is
+     * drawn at 0.7, on its way from the first dot to the second.
+     */
+    private void refreshCurrentPage() {
+        int pageCount = mAdvList.size();
+        View centerView = mSnapHelper.findSnapView(manager);
+        if (centerView == null || pageCount == 0 || centerView.getWidth() == 0) {
+            return ;
+        }
+        int position = manager.getPosition(centerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return ;
+        }
+
+        // The looping positions keep growing, so the remainder gives the index in mAdvList.
+        int page = position % pageCount;
+        // Distance between the two centres as a share of the page width: 0 at rest, negative once
+        // the advert has moved to the left.
+        float offset = (centerView.getLeft() + centerView.getRight() - mRecyclerView.getWidth())
+                / (2f * centerView.getWidth());
+        mIndicator.setPagePosition(page - offset);
+
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            refreshIndicatorDescription();
+        }
+    }
+
+    /**
+     * Gives accessibility services the same information as the dots, for example "2/3".
+     */
+    private void refreshIndicatorDescription() {
+        mIndicator.setContentDescription((mCurrentPage + 1) + "/" + mAdvList.size());
+    }
+
     private void hideBottomBtn() {
         // Checks the API level, then hides the navigation bar only when the device
         // reports one.
@@ -392,4 +493,108 @@
         }
     }
 
+    /**
+     * A row of dots on a translucent dark backdrop, one dot per advert. The dot of the current
+     * advert is wider and brighter; during a swipe it shrinks while its neighbour grows. Gaps and
+     * margins are all one dot wide.
+     */
+    private static class AdvertIndicator extends View {
+
+        private static final int IDLE_ALPHA     = 102;
+        private static final int ACTIVE_ALPHA   = 255;
+        private static final int BACKDROP_ALPHA = 77;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect  = new RectF();
+        private final int   mDotColor;
+        private final int   mDotSize;
+        /**
+         * Width that a fully highlighted dot has on top of mDotSize.
+         */
+        private final int   mActiveExtra;
+        private int         mPageCount;
+        /**
+         * Current page including the swipe progress. It may lie up to half a page below 0 or above
+         * the last index while the carousel wraps round.
+         */
+        private float       mPagePosition;
+
+        AdvertIndicator(Context context, int dotColor, int dotSize, int activeExtra) {
+            super(context);
+            mDotColor = dotColor;
+            mDotSize = dotSize;
+            mActiveExtra = activeExtra;
+            // Stays hidden until setPageCount reports more than one advert.
+            setVisibility(GONE);
+        }
+
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        void setPagePosition(float pagePosition) {
+            if (mPagePosition != pagePosition) {
+                mPagePosition = pagePosition;
+                // The row keeps its total width, so a redraw is enough.
+                invalidate();
+            }
+        }
+
+        /**
+         * The dots, the gaps between them and the two side margins, plus the extra width that the
+         * highlighted dots share. Three 15 px dots with 30 px extra need 135 px.
+         */
+        private int getRowWidth() {
+            return (2 * mPageCount + 1) * mDotSize + mActiveExtra;
+        }
+
+        private int getRowHeight() {
+            return 3 * mDotSize;
+        }
+
+        /**
+         * Returns 1 for the dot at the current position, falling to 0 one page away. The distance
+         * is taken the shorter way round the loop, so the first and the last dot are neighbours.
+         */
+        private float getDotHighlight(int index) {
+            float distance = Math.abs(index - mPagePosition);
+            distance = Math.min(distance, mPageCount - distance);
+            return Math.max(0f, 1f - distance);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(getRowWidth(), widthMeasureSpec),
+                    resolveSize(getRowHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float rowLeft = (getWidth() - getRowWidth()) / 2f;
+            float rowTop = (getHeight() - getRowHeight()) / 2f;
+
+            // The backdrop keeps the dots readable on bright adverts.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(BACKDROP_ALPHA);
+            mRect.set(rowLeft, rowTop, rowLeft + getRowWidth(), rowTop + getRowHeight());
+            canvas.drawRoundRect(mRect, getRowHeight() / 2f, getRowHeight() / 2f, mPaint);
+
+            mPaint.setColor(mDotColor);
+            float dotLeft = rowLeft + mDotSize;
+            float dotTop = rowTop + mDotSize;
+            for (int i = 0; i < mPageCount; i++) {
+                float highlight = getDotHighlight(i);
+                float dotWidth = mDotSize + highlight * mActiveExtra;
+                mPaint.setAlpha((int) (IDLE_ALPHA + highlight * (ACTIVE_ALPHA - IDLE_ALPHA)));
+                mRect.set(dotLeft, dotTop, dotLeft + dotWidth, dotTop + mDotSize);
+                canvas.drawRoundRect(mRect, mDotSize / 2f, mDotSize / 2f, mPaint);
+                dotLeft += dotWidth + mDotSize;
+            }
+        }
+    }
+
 }
